A group's nested entries can only be handled as a whole list today. To add one entry, a caller has to fetch the list, check it for null, create one if needed and set it back. Counting entries or checking whether a group has any needs the same null check. Callers should be able to add, remove, count and look up nested entries on the group itself, with a group that has no list treated as empty. The current parcel format must stay exactly as it is. The difference between a missing list and an empty one should stay clear, both in use and across a parcel.

The group holds its nested entries in `moduleIist`, a `List<ExpandDetailsItem>`. The class exposes it only through `getModuleIist` and `setModuleIist`. Nothing initialises the field, so a group made with the no-argument constructor has a null list until someone calls the setter. The Parcel constructor fills it through `in.createTypedArrayList(ExpandDetailsItem.CREATOR)`. That call hands back null when the writer passed a null list to `writeTypedList`, so a group without entries keeps a null list even after a round trip.

In practice, every caller that wants to put one entry into a group has to do several steps. It has to call `getModuleIist()`, test for null, build an `ArrayList` when it is null, add the entry and call `setModuleIist` again. Every caller that only wants to know how many entries a group has, or whether it has any, needs its own null check. If one caller forgets, it gets a NullPointerException on a freshly built or freshly unparceled group. The class describes itself as a container for the nested list, so managing that list belongs here and not scattered across callers.

I want a small set of list operations on the group itself:
- a count,
- a has-any check,
- positional lookup,
- adding one entry,
- adding several entries,
- removing one entry,
- clearing.

They all read null as "no entries yet". The existing getter and setter keep their exact behaviour. The getter still returns the field as it is, null included, and the setter still stores the reference it is given. Existing callers may hold on to the list they passed in and expect to see later changes through it, and I do not want to break that.

That choice has one consequence I need to document rather than hide. Because `setModuleIist` keeps the caller's reference, `addModule` and `removeModule` work on that same list. If a caller sets a fixed-size or unmodifiable list, adding to it through the group throws, just as it would if the caller added to it directly.

I could make the helpers copy the list into a fresh `ArrayList` the first time they modify it. But then the caller's reference would silently stop reflecting the group's state, which is a worse surprise than an exception from a list the caller chose. I note the requirement on the setter's comment instead.

`addModule` creates the list lazily. When `moduleIist` is null it becomes a new `ArrayList<ExpandDetailsItem>` and the entry goes in. A null entry is ignored. This matches how the image setters in this class ignore empty input. It also matters for parceling: `writeTypedList` would write a null element as a marker, and the reader would hand back a null element in the rebuilt list. That would push null checks onto everyone iterating the list later.

I keep the diamond out and spell out the type argument, the same way the file spells out `Parcelable.Creator<ExpandGroupItem>`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`addModules` takes a list and appends each non-null entry in order, through `addModule`, so the null handling lives in one place. A null argument changes nothing.

There is one subtle case: a caller passes the group's own list, as in `group.addModules(group.getModuleIist())`. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a copy of the argument, and the entries are simply duplicated once. That copy is cheap for lists of this size.

`removeModule` returns whether anything was removed. It is false when there is no list at all, and otherwise whatever `List.remove(Object)` reports. That relies on `equals` of `ExpandDetailsItem`, which probably is not overridden, so in practice removal is by identity. Callers pass back an entry they got from this same group, so identity is what they want anyway.

`getModule(int)` returns null for any index below 0 or at or beyond `getModuleCount()`, and the list element otherwise. Returning null instead of throwing fits how these model classes are used: the callers are adapters asking for a position that may have gone stale. Since `addModule` never stores null, a null result from `getModule` reliably means out of range for lists built through the helpers. A list handed in through the setter could still contain nulls, which is the caller's business.

`clearModules` empties an existing list but keeps the object, and a null list stays null. I chose this deliberately because of the parcel format. `writeTypedList` writes a null list differently from an empty one, and `createTypedArrayList` reproduces that difference on the other side. A group that had entries and was cleared therefore arrives as an empty list, while a group that never had a list arrives with null. Code that distinguishes "not loaded" from "loaded but empty" keeps working. The count helpers give 0 in both cases, so code that does not care gets the same answer either way.

Nothing in `writeToParcel` or the Parcel constructor changes except comments. The field order stays id, name, thumbImg, bgkImg, moduleId, the isFather byte, sort, remarks, createDate, then the typed list. The nested entries are still written by each `ExpandDetailsItem`'s own `writeToParcel` and rebuilt through its `CREATOR`. I extend the comments there to say how null and empty lists travel, because the new helpers make that difference something callers can now create on purpose.

The field's doc comment needs updating too: it should say the list stays null until set or until the first entry is added, and that the helpers treat null as empty. The class header comment should mention that nested entries can be managed one at a time.

Here is a concrete case. Take a new group built with the no-argument constructor and one entry `a`.
- Today, `group.getModuleIist().add(a)` throws NullPointerException, and asking for a count needs a null check.
- With the new methods, `group.getModuleCount()` is 0 and `group.hasModules()` is false. After `group.addModule(a)` the count is 1, `getModule(0)` returns `a`, and `getModule(1)` returns null. Parceling that group writes the nine scalar fields followed by a typed list of one entry, and the reader rebuilds a list of size 1.

Now the same group after `group.clearModules()`:
- The count is 0, but `getModuleIist()` returns an empty list rather than null. After a round trip it is still an empty list.
- A group that never had entries comes back with `getModuleIist()` returning null, exactly as today.

Tests should pin down these points:
- The count is 0 and `getModule(0)` is null on a fresh group.
- `addModule(null)` leaves the list null.
- Adding two entries keeps their order.
- `addModules` given the group's own list doubles it without throwing.
- `removeModule` returns false on a group without a list and true for an entry that was added.
- `clearModules` turns a one-entry list into an empty non-null list.
- A parcel round trip keeps null as null and empty as empty.
- A parcel round trip of a two-entry group preserves the count and order.
- The scalar fields are read back unchanged, since the byte layout does not move.

@@ -3,7 +3,8 @@
  * ExpandDetailsItem entries, and lets the whole group cross an Android Parcel. Both image setters
  * convert non-empty raw values through AppUtils.toResUrl and ignore empty ones. When the group is
  * parceled, the nested list is written by each ExpandDetailsItem's own writeToParcel and rebuilt
- * through its CREATOR, so the two classes' parcel formats are chained.
+ * through its CREATOR, so the two classes' parcel formats are chained. Nested entries can also be
+ * added, removed, counted and looked up one at a time; a group without a list counts as empty.
  */
 package com.evrovo.yyb.main.expand.model;
 
@@ -13,6 +14,7 @@
 
 import com.evrovo.yyb.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandGroupItem implements Parcelable {
@@ -27,7 +29,8 @@
     private String bgkImg;
     private String thumbImg;
     /**
-     * Nested entries; each one is parceled in turn inside this group's parcel.
+     * Nested entries; each one is parceled in turn inside this group's parcel. Stays null until a
+     * list is set or the first entry is added; the helpers below treat null as an empty list.
      */
     private List<ExpandDetailsItem> moduleIist;
 
@@ -101,8 +104,67 @@
         return moduleIist;
     }
 
+    /**
+     * Stores the given list as is, so later calls to addModule, removeModule and clearModules work
+     * on that same list and need it to be modifiable.
+     */
     public void setModuleIist(List<ExpandDetailsItem> moduleIist) {
         this.moduleIist = moduleIist;
+    }
+
+    /**
+     * Number of nested entries, 0 when no list has been set.
+     */
+    public int getModuleCount() {
+        return moduleIist == null ? 0 : moduleIist.size();
+    }
+
+    public boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+
+    /**
+     * Returns the nested entry at the given position, or null when the position is outside the list.
+     */
+    public ExpandDetailsItem getModule(int index) {
+        if (index < 0 || index >= getModuleCount()) return null;
+        return moduleIist.get(index);
+    }
+
+    /**
+     * Appends one nested entry, creating the list on first use. A null entry is ignored, so no null
+     * element ends up in the parcel.
+     */
+    public void addModule(ExpandDetailsItem item) {
+        if (item == null) return;
+        if (moduleIist == null) moduleIist = new ArrayList<ExpandDetailsItem>();
+        moduleIist.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list changes nothing. The
+     * entries are taken from a copy, so passing this group's own list is safe.
+     */
+    public void addModules(List<ExpandDetailsItem> items) {
+        if (items == null) return;
+        for (ExpandDetailsItem item : new ArrayList<ExpandDetailsItem>(items)) {
+            addModule(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found.
+     */
+    public boolean removeModule(ExpandDetailsItem item) {
+        return moduleIist != null && moduleIist.remove(item);
+    }
+
+    /**
+     * Empties the nested list but keeps it, so a cleared group parcels as an empty list, while a
+     * group that never had a list still parcels as null.
+     */
+    public void clearModules() {
+        if (moduleIist != null) moduleIist.clear();
     }
 
     public String getRemarks() {
@@ -132,6 +194,7 @@
         dest.writeString(this.remarks);
         dest.writeString(this.createDate);
         // Written last, so the nested entries' bytes follow all of this group's own fields.
+        // A null list and an empty list are written differently and read back the same way.
         dest.writeTypedList(this.moduleIist);
     }
 
@@ -152,7 +215,8 @@
         this.sort = in.readInt();
         this.remarks = in.readString();
         this.createDate = in.readString();
-        // Uses ExpandDetailsItem.CREATOR to rebuild each nested entry.
+        // Uses ExpandDetailsItem.CREATOR to rebuild each nested entry. A list written as null comes
+        // back as null and an empty one as an empty list; getModuleCount gives 0 for both.
         this.moduleIist = in.createTypedArrayList(ExpandDetailsItem.CREATOR);
     }
 
